When a hot-water installation reports that it has no pipe network, evaluating the circulation result for its PipeNetwork fails with a CalculationException saying "result == null after evaluation". A formula that yields nothing produces the same failure, so a caller cannot tell "nothing to calculate here" from "the calculation went wrong". Whoever sets up the adapter should be able to choose that an installation without a pipe network is answered with NoCalculationApplicableException and a message naming the reason. This must be opt-in: adapters created the way they are today keep their current results, exceptions and messages.

The adapter calls the formula only when the InstallationECS context holder exists and its withPipeNetwork() returns true. Otherwise the residential method leaves result at null and hands that back. Further on, evaluate sees the null and throws a CalculationException with the text "result == null after evaluation". The comment above that check already admits that the null has two origins: the skipped formula call, or the invoker itself.

Those two origins mean quite different things. An installation that reports no pipe network is a legitimate state of the building model, and a circulation formula has nothing to say about it. An invoker that was called and returned nothing points to a problem with the formula or its inputs. Both end in the same exception type and the same text, so a caller that wants to show "not applicable" for the first and an error for the second has nothing to go on except asking the installation again itself.

The right vocabulary already exists here. evaluate declares NoCalculationApplicableException next to CalculationException, so signalling the first case that way needs no new type and no wider signature. What I cannot do is simply switch everybody over. CalculationRecords registers this adapter under Calculation.ECS_REND_CIRC through the no-argument constructor, and code behind that registration probably treats the two exceptions differently. That makes it a choice for whoever constructs the adapter, with today's behaviour as the default.

So I add a second constructor with a boolean, notApplicableWithoutPipeNetwork, stored in a final field. The no-argument constructor delegates to it with false, which keeps the registration compiling and getting what it gets now. A setter would be the other obvious shape, but the adapter registered in CalculationRecords is probably shared between evaluations, and an option that can flip between two calls on a shared object is harder to reason about than one fixed at construction.

I considered throwing from the residential method, where the condition is first known to be false. Its signature only declares CalculationException, and the null it returns is what evaluate relies on, so I would rather leave that contract alone. I also considered testing the installation in evaluate before delegating to evaluate_FUNCTIONALZONE. That would put the new exception ahead of whatever the inherited method may throw for its own reasons. Deciding only once the result is null means the option changes which exception explains a missing result and touches nothing else.

The question "does the installation report a pipe network" is now asked in two places, so it moves into a small private method, isPipeNetworkReported. It keeps the same two lookups in the same order, with the null check first, because withPipeNetwork() is called on the holder that the lookup returns. The residential method uses it as its condition and evaluate uses it to tell the two kinds of null apart. If each had its own copy of the test, they could drift, and a skipped formula could then be reported as a failed one.

Take a PipeNetwork whose InstallationECS returns false from withPipeNetwork(). Under the present lines the formula is skipped, result is null, and evaluate throws CalculationException with "result == null after evaluation". With the new lines and an adapter built with no argument or with false, exactly the same happens. With an adapter built with true, the null result meets a set option and a helper that answers false, so evaluate throws NoCalculationApplicableException with "installation has no pipe network, circulation is not applicable !".

Now take an installation where withPipeNetwork() returns true but the invoker gives back null. The helper answers true, so the new branch is not taken even with the option on, and the CalculationException with its present text still comes out. That is deliberate: the option must never hide a formula that failed to deliver. When the invoker does return a result, the null check is not entered at all and the option plays no part. An element that is no PipeNetwork, or one with no InstallationECS holder, does not get past the condition that guards the delegation, so the option has no influence there either.

A test should pin four cases: no pipe network with the default adapter, no pipe network with the option on, a null from the invoker with the option on, and a normal result with the option on. The first and third must both give the CalculationException with its current message, and the second must give the other type. The file's opening comment says that the null for a missing pipe network becomes a CalculationException, and the one above the null check only names where a null comes from, so they need to describe the option too. How callers react to NoCalculationApplicableException still has to be checked before anyone turns the option on in the registration.

@@ -3,7 +3,9 @@
  * the invoker's ValueListResult unchanged. evaluate accepts only a PipeNetwork that has an
  * InstallationECS context holder. It delegates to the inherited evaluate_FUNCTIONALZONE. Both
  * zone-class overrides here lead to the same formula call. Either override returns null when the
- * installation reports no pipe network. evaluate turns that null into a CalculationException.
+ * installation reports no pipe network. evaluate turns that null into a CalculationException, or,
+ * if the adapter was constructed with notApplicableWithoutPipeNetwork set, into a
+ * NoCalculationApplicableException when the missing pipe network is the reason.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -25,10 +27,28 @@
 public class Calculation_ECS_REND_CIRC extends AbstractCalculationAdapter<PipeNetwork> {
 
     /**
-     * Constructor.
+     * If true, an installation without pipe network is answered with a
+     * NoCalculationApplicableException instead of a CalculationException.
+     */
+    private final boolean notApplicableWithoutPipeNetwork;
+
+    /**
+     * Constructor. An installation without pipe network leads to a CalculationException.
      */
     public Calculation_ECS_REND_CIRC() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param notApplicableWithoutPipeNetwork true to have evaluate throw a
+     *        NoCalculationApplicableException when the installation reports no pipe network, false
+     *        to have it throw a CalculationException, as for any other missing result
+     */
+    public Calculation_ECS_REND_CIRC(final boolean notApplicableWithoutPipeNetwork) {
         super(PipeNetwork.class);
+        this.notApplicableWithoutPipeNetwork = notApplicableWithoutPipeNetwork;
         // Unlike the distributor adapters, the list result is returned as is, so the result class
         // is ValueListResult.
         formulaInvokerResultClass = ValueListResult.class;
@@ -38,10 +58,8 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final PipeNetwork pipeNetwork) throws CalculationException {
         Result result = null;
 
-        // The null check must come first, because withPipeNetwork() is called on the same context
-        // holder lookup. If the installation reports no pipe network, result stays null.
-        if (pipeNetwork.getOneContextHolder(InstallationECS.class) != null
-                && pipeNetwork.getOneContextHolder(InstallationECS.class).withPipeNetwork()) {
+        // If the installation reports no pipe network, result stays null.
+        if (isPipeNetworkReported(pipeNetwork)) {
             final List<Class> classList = new ArrayList<>();
             classList.add(PipeNetwork.class);
             final List<Object> objectList = new ArrayList<>();
@@ -63,6 +81,17 @@
     	// formula result.
     	return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(pipeNetwork);
     }
+
+    /**
+     * Tells whether the installation of the given network reports a pipe network. The formula is
+     * only called if it does.
+     */
+    private boolean isPipeNetworkReported(final PipeNetwork pipeNetwork) {
+        // The null check must come first, because withPipeNetwork() is called on the same context
+        // holder lookup.
+        return pipeNetwork.getOneContextHolder(InstallationECS.class) != null
+                && pipeNetwork.getOneContextHolder(InstallationECS.class).withPipeNetwork();
+    }
     
     @Override
     public Result evaluate(final AbstractElement abstractElement)
@@ -74,8 +103,11 @@
         	final PipeNetwork pipeNetwork = (PipeNetwork) abstractElement;
             result = evaluate_FUNCTIONALZONE(pipeNetwork);
             // A null here comes from the skipped formula call when withPipeNetwork() is false, or
-            // from the invoker itself.
+            // from the invoker itself. Only the first case can be reported as not applicable.
             if (result == null) {
+                if (notApplicableWithoutPipeNetwork && !isPipeNetworkReported(pipeNetwork)) {
+                    throw new NoCalculationApplicableException("installation has no pipe network, circulation is not applicable !");
+                }
                 throw new CalculationException("result == null after evaluation");
             }
             return result;
